A download that has started cannot be stopped. Once its task runs, it keeps reading until the body ends or the connection fails, and then it either installs or reports a failure. Callers that keep the running downloads in their downloading list need a way to stop one part way, for example when the user pauses it or leaves the screen. A stopped download should keep its saved offset so the next task for the same version resumes from there. It should not be reported as failed or complete, and it must never launch the installer. Stopping should take effect quickly, even while a read is waiting on the network.

Today the task writes the body in chunks of up to 10240 bytes. After each chunk it saves "downloadingoffset" and "downloadingversion", so resuming already works. The only way to stop a running download is for the read to fail, which the catch in download turns into DOWNLOAD_FAILED. The other way out is for the stream to end, which becomes DOWNLOAD_VALID, download=true and possibly installAPK. Nothing outside the thread can ask it to stop. The executor keeps these objects in a Hashtable keyed by URL, so it already holds a reference it could use. The class just offers nothing to call on it.

I want a public cancel method backed by a volatile flag, plus a public isCancelled accessor. The flag has to be volatile because cancel is called from whatever thread the UI or executor uses, while the download loop reads it on the worker thread.

A flag alone is not enough. The loop sits in ins.read(buffer), and with a read timeout of 10000 ms a stalled server could keep the task alive for ten seconds after cancel. Connecting can block for up to 30000 ms. So the class also keeps the connection it is using in a volatile activeConnection field, and cancel calls disconnect on it. Disconnecting an HttpURLConnection from another thread is the usual way to abort a blocking read. The read then throws, and the catch has to recognise that this exception was asked for.

The field is set in createConnection before connect, not after it returns, so a cancel during a long connect can also abort it. This opens an ordering question. cancel writes the flag and then reads activeConnection, while createConnection writes activeConnection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel finds no connection yet, createConnection sees the flag and skips connect. download then checks cancelled right after createConnection returns and leaves before touching the file. The finally block clears activeConnection and then calls disconnect on the unconnected object, which is harmless.

Next is the loop. The present `while ((len = ins.read(buffer)) != -1)` form cannot tell a cancel apart from the end of the stream if I simply add `!cancelled &&` to it. If the last read returned -1 and a cancel arrived just then, the task would drop a complete download. The saved offset would then sit at the file's full length, and the next run would ask for a Range starting past the end. So I restructure it into a loop that checks cancelled before every read, reads, and sets a local complete flag when the read returns -1. After the loop, a run that is not complete returns without notifying anything. A complete one carries on to DOWNLOAD_VALID and download=true as before. In that race the end of the body wins over a late cancel, which is the outcome I want.

A cancel never interrupts a chunk halfway through its bookkeeping. The check sits before the read, and the write, addOffset, the two preference writes and the DOWNLOADING notification all follow one successful read. If disconnect makes the read throw, nothing from that read was written. So the file length matches the saved "downloadingoffset", except when a 200 reply has just truncated the file and the cancel comes before the first chunk. Take a saved offset of 4096 with a 206 reply. If cancel arrives after two full chunks, the file holds 4096 + 20480 = 24576 bytes. The preference says 24576 and "downloadingversion" still equals apk.vcode. The next task seeks to 24576 and sends a Range built from 24576. Under the current lines the same user action has nothing to call, and the task keeps going to the end of the body.

For the catch in download I considered reporting a cancel as DOWNLOAD_FAILED, since that is already a terminal status listeners understand. But a paused download is not a failure. A UI that shows a retry or error for DOWNLOAD_FAILED would show it right after the user chose to pause. The only statuses available here are WAIT_DOWNLOAD, DOWNLOADING, DOWNLOAD_VALID and DOWNLOAD_FAILED, and I will not invent a new one for a controller I am not changing. So a cancelled run reports no terminal status, and whoever cancels is responsible for updating its own view. The catch checks cancelled first and returns quietly in that case. Its stack trace would only be noise from our own disconnect. Every other exception still produces DOWNLOAD_FAILED and printStackTrace exactly as now.

In run there are two more windows. A task can be cancelled while it is still queued in the executor. Then it should not even announce WAIT_DOWNLOAD, so run checks the flag first. If the flag is set, it removes itself from the downloading list with the same removeDownloadingList(apk.url) call the finally block uses, and returns. A task can also be cancelled while it is blocked on synchronized(apk) behind another task holding the same Apk. The condition there becomes `!cancelled && !createRandomAccessFile()`, so the file is not opened, not emptied and not seeked. Short-circuiting also means a leftover file from another version is not deleted by a task that will not download. The comments beside that condition and beside `if(download)` claim that download always runs and that only a failure leaves download false. I reword both to include the cancel case.

The completion block under `if(download)` does not change at all. A cancelled download never sets download, so the resume preferences are not cleared, "downloadedversion" and "installurl" are not written, and installAPK is not reached. The finally in run still closes the file and removes the URL from the downloading list. A later task for the same Apk can therefore start and resume cleanly. Each DownloadThread is built fresh per request by the executor, so I need no way to reset the flag. A cancelled instance is simply finished.

Another way would be Thread.interrupt with an isInterrupted check. The class is a Runnable handed to an executor, though, and does not own its thread. Interrupting a pooled thread is unreliable, and blocking socket reads in HttpURLConnection do not respond to interrupts anyway. An explicit flag plus disconnect works no matter which thread runs the task, and it keeps the behaviour inside the class that knows about the connection.

Callers see only additions. The constructor and run keep their signatures, and the Hashtable<String,DownloadThread> the executor keeps still works as it does. Until someone calls cancel, every path behaves as today. The flag starts false, the early return in run is skipped, the extra condition passes, connect is called, and the loop ends only at -1 or on an exception. The 200-with-offset truncation also runs as before. It now sits after the cancelled check, which means a cancel during connect can no longer truncate a partly downloaded file.

A test should pin down a few things. Cancelling after some chunks must leave the file length equal to the saved "downloadingoffset", with "downloadingversion" unchanged. It must also produce no DOWNLOAD_VALID or DOWNLOAD_FAILED and no installer intent. A cancel before run should yield no notifications and still remove the URL from the downloading list. A server that stalls mid-body should let the task end promptly after cancel instead of after the read timeout. Finally, a stream that ends normally must still complete when cancel is called right as the last read returns.

@@ -33,6 +33,11 @@
 	private boolean download=false;
 	private DownloadSharedPreferences dsp=null;
 	private Context mAppContext=null;
+	// Set by cancel from another thread and read before every chunk, so it must be volatile.
+	private volatile boolean cancelled=false;
+	// The connection of the download in progress, kept so cancel can drop it and unblock a
+	// read or connect that is waiting on the network.
+	private volatile HttpURLConnection activeConnection=null;
 	
 	public DownloadThread(Apk apk,Context context){
 		this.apk=apk;
@@ -40,21 +45,52 @@
 		mAppContext=context.getApplicationContext();
 	}
 
+	/**
+	 * Stops this download before its next chunk and keeps the resume state, so a later task for
+	 * the same version continues from the last saved offset. An open connection is dropped at
+	 * once, so a blocked read or connect returns instead of waiting for its timeout. A cancelled
+	 * download reports neither DOWNLOAD_VALID nor DOWNLOAD_FAILED and never starts the
+	 * installer. Once the whole body has been read, cancelling no longer changes the outcome.
+	 */
+	public void cancel(){
+		cancelled=true;
+		HttpURLConnection connection=activeConnection;
+		if(connection!=null){
+			try{
+				connection.disconnect();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
 	public  void run(){
 		System.out.println("DownloadThread run");
+		// A task cancelled while it was still queued never started, so it reports nothing and
+		// only leaves the downloading list.
+		if(cancelled){
+			DownloadExcutor.getInstance().removeDownloadingList(apk.url);
+			return;
+		}
 		DownloadController.getController().notifyController(apk, DownloadStatus.WAIT_DOWNLOAD,mAppContext);
 		try {
 			// Locking on the Apk object keeps two tasks that hold the same Apk from writing the
 			// file at the same time.
 			synchronized(apk){
-				// createRandomAccessFile returns false on every path, so download always runs once
-				// the file has opened without an exception.
-				if(!createRandomAccessFile()){
+				// createRandomAccessFile returns false on every path, so download runs once the
+				// file has opened without an exception, unless the task was cancelled while it
+				// waited for the lock; then the file is not opened at all.
+				if(!cancelled&&!createRandomAccessFile()){
 					download(randomAccessFile);
 					close(randomAccessFile);
 				}
 				// download is set only after the whole body was read; a failure inside download is
-				// reported there and leaves it false.
+				// reported there, a cancel is not reported at all, and both leave it false, so the
+				// saved offset and version stay for the next run.
 				if(download){
 					// Clearing the resume state makes the next run start fresh instead of seeking
 					// past a finished file.
@@ -125,7 +161,11 @@
 				connection.setRequestProperty("Range",String.valueOf(apk.getDownloadRange(downloadoffset)));
 				apk.offset=downloadoffset;
 			}
-			connection.connect();
+			activeConnection=connection;
+			// Once cancelled, connect is skipped and download returns at its next check without
+			// opening a socket.
+			if(!cancelled)
+				connection.connect();
 			return connection;
 		}
 		
@@ -137,6 +177,10 @@
 	        
 			try {
 				connection = createConnection(apk);
+				// A cancel that arrived while connecting ends the task here, before any byte is
+				// written or the file is truncated.
+				if (cancelled)
+					return;
 				// A 200 means the server is sending the whole body even though data was already
 				// written. With a saved offset of 4096 and a 200 reply, the file is truncated and
 				// the download restarts at 0; a 206 reply appends at 4096.
@@ -146,22 +190,39 @@
 					apk.offset = 0;
 				}
 				ins = connection.getInputStream();
-				while ((len = ins.read(buffer)) != -1) {
+				boolean complete = false;
+				while (true) {
+					// Checked before every read, so a cancel stops after the chunk already written
+					// and its saved offset; the end of the body wins over a late cancel.
+					if (cancelled)
+						break;
+					len = ins.read(buffer);
+					if (len == -1) {
+						complete = true;
+						break;
+					}
 					randomAccessFile.write(buffer, 0, len);
 					apk.addOffset(len);
 					// The offset and version are committed after every read of up to 10240 bytes,
-					// so an interrupted run resumes after the last written chunk.
+					// so an interrupted or cancelled run resumes after the last written chunk.
 					DownloadSharedPreferences.getInstance(mAppContext).putLongValue("downloadingoffset", apk.offset);
 					DownloadSharedPreferences.getInstance(mAppContext).putStringValue("downloadingversion", apk.vcode);
 					DownloadController.getController().notifyController(apk, DownloadStatus.DOWNLOADING,mAppContext);
 				}
+				if (!complete)
+					return;
 				DownloadController.getController().notifyController(apk, DownloadStatus.DOWNLOAD_VALID,mAppContext);
 				download=true;
 			} catch (Exception e) {
+				// Dropping the connection in cancel makes a pending read or connect throw; that is
+				// a requested stop, not a failure, so no status is reported for it.
+				if (cancelled)
+					return;
 				DownloadController.getController()
 						.notifyController(apk, DownloadStatus.DOWNLOAD_FAILED,mAppContext);
 				e.printStackTrace();
 			} finally {
+				activeConnection = null;
 				if (connection != null)
 					connection.disconnect();
 				close(ins);
